There is no way to force a fresh price for one product. Once a per-day price is in memory or stored locally and is not stale, every lookup returns it unchanged, so a pull-to-refresh or price-check screen cannot get the current server price or tell other views it changed.

Today GetPriceCache decides on its own whether to fetch. With per-day download and caching on, a memory entry or local copy whose lastCall does not need an update is returned with dataFromServer false, and nothing forces a fetch. Only when the listener turns caching off does the per-day branch fetch, store the result in the memory LRU cache and call PriceUpdateBroadcaster.NotifyAllReceiver. The non per-day path fetches but notifies nobody. So a caller that wants a fresh price has no reliable route. It would have to switch a global setting through the static listener, and that also changes behaviour for every other lookup.

I want a public refresh for a single product. It always fetches, caches the result in memory and notifies receivers, whatever the configuration says. The per-day uncached branch already does exactly this sequence. So I am moving that sequence into one private helper that takes the productId and the prepared ProductPriceParamData, and the branch calls it. The new public RefreshPriceCache builds the param data with GeneratePriceParamData, so priceId and lastUpdate come from the same places as in a normal lookup, and then calls the helper. I am not adding a flag to GetPriceCache. That would put yet another condition into the branch tree, and callers that use GetPrice and GetPriceCache today must behave exactly as before.

Within the refactored branch the order stays the same: fetch, build the result with dataFromServer true, add it to the memory cache, notify. Its comment keeps saying that it is the only lookup branch that notifies, which stays true. The refresh does not read the listener's caching setting or call IsDownloadPerDay, on purpose. A test should pin this down. Put a fresh price in memory for "P001" under per-day config. GetPriceCache should give dataFromServer false, RefreshPriceCache should give true, and a later GetPriceCache should return the refreshed value.

For example, with per-day config, caching on and a fresh memory entry for "P001", the present lines return the cached price with dataFromServer false and no fetch happens. Under the new lines, RefreshPriceCache("P001") calls getProductPriceData, replaces the memory entry, notifies receivers for "P001" and returns dataFromServer true. With non per-day config, GetPriceCache still fetches without notifying, while RefreshPriceCache fetches and notifies.

@@ -98,18 +98,32 @@
                     ProductPriceCache.AddPriceProductToMemoryCache(productId, productPriceData1);
                 }
             } else {
-                ProductPriceData productPriceData = priceManager.getProductPriceData(productPriceParamData);
-                priceCacheData = new PriceCacheData(productPriceData, true);
-                ProductPriceCache.AddPriceProductToMemoryCache(productId, productPriceData);
                 // Only this branch notifies receivers; the per-day cached path and the non per-day
                 // path do not.
-                PriceUpdateBroadcaster.NotifyAllReceiver(productId);
+                priceCacheData = FetchAndNotify(productId, productPriceParamData);
             }
         } else {
             ProductPriceData productPriceData = priceManager.getProductPriceData(productPriceParamData);
             priceCacheData = new PriceCacheData(productPriceData, true);
             ProductPriceCache.AddPriceProductToMemoryCache(productId, productPriceData);
         }
+        return priceCacheData;
+    }
+
+    /**
+     * Fetches the price through ProductPriceManager.getProductPriceData regardless of the download
+     * configuration, the caching setting or the age of any cached copy, puts it in the memory cache
+     * and notifies price update receivers.
+     */
+    public PriceCacheData RefreshPriceCache(String productId) throws Exception {
+        return FetchAndNotify(productId, GeneratePriceParamData(productId));
+    }
+
+    private PriceCacheData FetchAndNotify(String productId, ProductPriceParamData productPriceParamData) throws Exception {
+        ProductPriceData productPriceData = priceManager.getProductPriceData(productPriceParamData);
+        PriceCacheData priceCacheData = new PriceCacheData(productPriceData, true);
+        ProductPriceCache.AddPriceProductToMemoryCache(productId, productPriceData);
+        PriceUpdateBroadcaster.NotifyAllReceiver(productId);
         return priceCacheData;
     }
 
